The tutorial loses its place whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The field that back handling reads starts again at page 0, while the pager itself probably comes back on the page the user had reached. The title intro also plays again, and each replay counts towards the limit of three showings. The tutorial should resume on the same page, with back behaving as it did before. It should not replay or recount an intro the user has already seen, and the splash should end in the same state the animations leave it in.

Today, onCreate always sets currentPage to 0 and calls pager.setCurrentItem(0). titleShown starts as false on every new instance. The only thing that keeps the title from playing twice is that boolean, and its own comment says it only covers focus changes "in the same instance". Nothing overrides onSaveInstanceState, so none of this state survives a recreation. The system builds a fresh Tutorial object and runs onCreate and the first window focus again from scratch.

That has two visible effects. The first concerns the page. ViewPager has an id, so it probably restores its own selected item from the view hierarchy state after onCreate returns, without firing onPageSelected. The pager then shows the page the user was on, while currentPage reads 0. onBackPressed decides by currentPage != 5, so on page 5 after a rotation back brings up the confirmation dialog instead of doing nothing. Anything else that reads currentPage, such as the tests that compare it with the page index, sees 0 too.

The second effect concerns the title. After a recreation titleShown is false, and onCreate has just cleared MainActivity.tutorialPending. If tutorialCount is still between 0 and 2, onWindowFocusChanged rebuilds the animations, reloads the bitmap and plays the whole intro again, including the 2 s wait and 0.8 s fade of the splash layout. It also bumps tutorialCount again. One real viewing can therefore use up several of the three allowed showings.

Take an example. A user opens the tutorial with tutorialCount 0, watches the intro (count becomes 1), swipes to page 4 and rotates the device. Under the present lines the new instance has currentPage 0 and titleShown false. The intro replays over the tutorial and tutorialCount becomes 2. A second rotation makes it 3, so the next real visit gets no intro at all. Under the new lines currentPage comes back as 4 and titleShown as true. No animation runs, tutorialCount stays 1, and the splash is put straight into its end state.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store currentPage and titleShown in the Bundle under two private key constants. In onCreate, after the existing currentPage=0, I read them back when savedInstanceState is not null. Fresh launches keep exactly today's defaults. I considered keeping the state in more statics on MainActivity, like tutorialCount and tutorialPending. Statics survive a rotation but not process death, though, and they would leak one tutorial visit's page into the next. The instance Bundle has exactly the right lifetime.

For the page, the pager should be positioned from currentPage instead of the hard-coded 0. I use setCurrentItem(currentPage, false) so the restore does not animate a scroll. A saved index could in principle be outside the adapter's range if the page count ever changes between versions, so I clamp it against adapter.getCount() and fall back to 0. TutorialPage is handed to pager.setAdapter, so it is a PagerAdapter and getCount is available. The pager is positioned before the indicator's page change listener is attached, as today, so restoring plays no page sound and shows no ad. The indicator is attached to the pager after it is positioned, so it probably starts on the restored page as well.

The title needs more than skipping the animation. If I only restored titleShown as true, the focus handler would skip the block and leave the freshly inflated views in their layout state. The splash layout would probably stay visible over the pager, and the title would have no bitmap. The right result is the state the two animations leave behind. The fade-in listener makes the title VISIBLE if it was INVISIBLE, and the fade-out listener hides the splash layout if it was VISIBLE.

I will add a small method, showFinishedSplash, that does exactly those two visibility changes with the same conditions and also loads the title bitmap. This works whether the title sits inside the splash layout or next to it: the end state matches what the user saw before the recreation. It also covers a recreation in the middle of the intro. The user then jumps to the end instead of seeing it start over.

Loading the bitmap needs the measured parent, just like the animated path. The existing comment explains that the parent's size is still zero in onCreate. So onCreate only records that a restore is pending, in a private flag that is not saved. The next window focus consumes it and calls showFinishedSplash. The flag is cleared before use, so a later focus change does nothing more. Because titleShown is true, the existing counting block is skipped too, which leaves tutorialCount alone.

The bitmap load expression, with its full width and a fifth of the height, is now needed in two places. Rather than duplicate the cast and the arithmetic, I pull it into loadTitleBitmap and move the sizing comment there. For a 1080 by 1920 parent it still asks for 1080 by 384. The animated path calls the helper in place of the inline expression and behaves the same.

I leave the cleanup alone. onPause still releases things only when isFinishing() is true. The title bitmap is still handed straight to the ImageView, not stored in titleBitmap. Recycling a bitmap that the finishing activity may still draw would be a separate and riskier change. onBackPressed itself needs no change: it becomes correct once currentPage is restored. The clearing of MainActivity.tutorialPending at the end of onCreate still happens on every create, so the gate in the focus handler works as before for fresh launches.

Several comments become false and need mending. The class header says the first window focus loads the bitmap and starts both animations; it should say a recreated instance resumes the saved page and goes straight to the finished splash. The titleShown comment should mention that it is also restored. The currentPage comment, which says it stays 0 until the user swipes, should say it starts from the saved page on recreation. The comment at the page setup should explain the restored index.

A test should launch the tutorial and swipe to page 5. It should then recreate the activity and check three things: currentPage is still 5, onBackPressed leaves the activity unfinished, and the pager's current item is 5. A second test should let the intro finish and note tutorialCount before recreating. After the new window focus, titleShown should be true, splashLayout should be INVISIBLE without any animation running, and tutorialCount should be unchanged. A fresh launch with no saved state should keep today's behaviour: page 0, the intro plays once and the count goes up by one.

@@ -3,8 +3,10 @@
  * a title that fades in while the splash layout fades out. onCreate builds the pager and
  * indicator. The first window focus loads the title bitmap and starts both animations, gated by
  * the shared tutorialCount and tutorialPending in MainActivity. Page changes update currentPage,
- * which onBackPressed reads, and play a sound. onPause releases the bitmaps and animations once
- * the activity is finishing.
+ * which onBackPressed reads, and play a sound. The selected page and whether the title has played
+ * are kept in the saved instance state: a recreated tutorial resumes on that page and, if the
+ * title already played, goes straight to the finished splash instead of animating and counting it
+ * again. onPause releases the bitmaps and animations once the activity is finishing.
  */
 package com.milazo.naturepuzzlegame;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Set once the title animation has started, so later focus changes in the same instance do not
-	 * replay it.
+	 * replay it. It is also saved with the instance state, so a recreated tutorial does not replay
+	 * it either.
 	 */
 	public boolean titleShown = false;
 	public RelativeLayout splashLayout;
@@ -53,10 +56,50 @@
 	public CirclePageIndicator pageIndicator;
 	/**
 	 * Index of the selected page, kept in step by the indicator's listener; it stays 0 until the
-	 * user swipes.
+	 * user swipes, or starts from the saved page when the activity is recreated.
 	 */
 	public int currentPage;
 	public DisplayMetrics displayMetrics;
+
+	/**
+	 * Keys under which the tutorial keeps its state in the saved instance Bundle, so that a
+	 * rotation or a recreation after the process was killed resumes where the user left off.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	private static final String STATE_TITLE_SHOWN = "tutorial_title_shown";
+
+	/**
+	 * Set in onCreate when the restored state says the title has already been shown; the next
+	 * window focus then puts the splash straight into its finished state instead of replaying the
+	 * animations.
+	 */
+	private boolean splashRestorePending = false;
+
+	/**
+	 * Loads the title bitmap sized to the parent's full width and a fifth of its height, e.g. 1080
+	 * by 384 for a 1080 by 1920 parent. The parent is measured by the time the window has focus,
+	 * whereas in onCreate its size would still be zero.
+	 */
+	public Bitmap loadTitleBitmap() {
+		RelativeLayout parent = (RelativeLayout)splashTitle.getParent();
+		return bitmapLoader.loadBitmap("app_title.png", parent.getWidth(), parent.getHeight()/5);
+	}
+
+	/**
+	 * Puts the splash straight into the state the two animations leave it in: the title loaded
+	 * and made visible as at the end of the fade-in, and the splash layout hidden as at the end of
+	 * the fade-out. Used on window focus instead of replaying the animations when the activity is
+	 * recreated after the title has already been shown.
+	 */
+	public void showFinishedSplash() {
+		splashTitle.setImageBitmap(loadTitleBitmap());
+		if(splashTitle.getVisibility() == View.INVISIBLE){
+			splashTitle.setVisibility(View.VISIBLE);
+		}
+		if(splashLayout.getVisibility() == View.VISIBLE){
+			splashLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Builds both animations fresh and must run before either is started; onWindowFocusChanged
@@ -130,6 +173,13 @@
 		// its stroke 4 px.
 		final float scale = getResources().getDisplayMetrics().density;
 		currentPage=0;
+		// A recreated activity (after rotation or after the process was killed) resumes on the
+		// page the user had reached and does not show the title animation a second time.
+		if(savedInstanceState!=null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+			splashRestorePending = titleShown;
+		}
 
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics );
@@ -141,7 +191,10 @@
 		ViewPager pager = (ViewPager)findViewById(R.id.pager);
 		TutorialPage adapter = new TutorialPage(context);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// Page 0 on a fresh start, otherwise the page saved before the activity was recreated,
+		// falling back to 0 if it is outside the pages the adapter has.
+		if(currentPage<0 || currentPage>=adapter.getCount()) currentPage=0;
+		pager.setCurrentItem(currentPage, false);
 		
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.indicat);
 		pageIndicator.setRadius(10*scale);
@@ -179,6 +232,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page and whether the title has already played, so onCreate can
+		// resume from them when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 
@@ -223,6 +285,13 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
+			if(splashRestorePending){
+				// Restored after the title had already played: go straight to the end state
+				// without animating it or counting it again (titleShown is true, so the block
+				// below is skipped).
+				splashRestorePending = false;
+				showFinishedSplash();
+			}
 			if(MainActivity.tutorialCount>=0 && MainActivity.tutorialCount< 3){//The title animation is shown at most 3 times
 				// With tutorialCount 2 the title shows and the count becomes 3, so later tutorials
 				// skip it; a negative count also skips it.
@@ -230,10 +299,7 @@
 					
 					this.createAnimations();
 
-					// The bitmap is sized to the parent's full width and a fifth of its height,
-					// e.g. 1080 by 384 for a 1080 by 1920 parent. The parent is measured by the
-					// time the window has focus, whereas in onCreate its size would still be zero.
-					splashTitle.setImageBitmap(bitmapLoader.loadBitmap("app_title.png", ((RelativeLayout)splashTitle.getParent()).getWidth(), ((RelativeLayout)splashTitle.getParent()).getHeight()/5));	
+					splashTitle.setImageBitmap(loadTitleBitmap());
 
 					titleShown = true;
 
